The map setup in WishConstructorMapPointFragment is harder to follow than it should be. Callbacks are nested three deep, and a map that has just been handed over is treated as possibly missing at every step, down to a made-up 0.0, 0.0 camera position. Make the setup short and direct, so its order and what the presenter receives are obvious. Working behaviour must stay the same.

When the map is ready, the present code stores gMap in the nullable googleMap field and then never touches gMap again. Every later step on the map goes through the field, so each needs a safe call, and the idle callback ends in three fallbacks: 0.0 for latitude, 0.0 for longitude and 0f for zoom. Around this sit three anonymous objects, two of them inside the first, each with a single method. The few statements that matter, namely store, request the position, register two listeners and turn off the toolbar, are buried in that ceremony.

The root cause is that the field is used where the parameter would do. onMapReady declares gMap as a non-null GoogleMap, and the Maps SDK declares the camera position and its target non-null too. The fallbacks therefore guard a case that does not arise, yet they suggest to a reader that a point at zero latitude and longitude is a legitimate report. I use gMap directly for everything after the assignment and let those guards go. The three callbacks are single-method Java interfaces, so lambdas express them without new helpers, and the OnMapReadyCallback import loses its purpose.

I considered keeping the anonymous objects and only swapping the receiver, but the nesting is half of what makes this block hard to read. Keeping the zero fallback for safety is the other option. I reject it because it hides an impossible state behind a plausible coordinate. If the SDK ever broke its contract, this callback would now fail instead of sending zeros; I accept that. The googleMap field itself has to stay, since showMapPosition moves the camera through it, and it still has to be assigned before requestMyPosition so that a quick reply finds a map.

Take a camera resting at latitude 55.75, longitude 37.61 and zoom 14. Today the idle callback reads the position through googleMap, none of the fallbacks apply, and the presenter gets 55.75, 37.61 and 14f. With gMap as the source it gets the same three values. A camera that really rests at 0.0, 0.0 with zoom 3 gives 0.0, 0.0 and 3f both ways, because those are real readings and not substitutes. One subtle point is that each idle listener now reads the map it is registered on, whereas the field could in principle point at a newer map by then; for a single map the two are the same object.

The presenter stays behind a safe call in each callback, because its lifetime is separate from the map's. A test with a mocked map should pin down that the position request follows the assignment, that a camera move reaches onMapCameraMove, that an idle event passes latitude, longitude and zoom in that order, and that the map toolbar ends up disabled.

@@ -27,7 +27,6 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapsInitializer
-import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 
@@ -238,30 +237,20 @@
             e.printStackTrace()
         }
 
-        mapView?.getMapAsync(object : OnMapReadyCallback {
-            override fun onMapReady(gMap: GoogleMap) {
-                // Storing the map lets showMapPosition move the camera, and it is stored before
-                // requestMyPosition so a quick reply can be shown.
-                googleMap = gMap
-                presenter?.requestMyPosition()
-                googleMap?.setOnCameraMoveListener(object : GoogleMap.OnCameraMoveListener {
-                    override fun onCameraMove() {
-                        presenter?.onMapCameraMove()
-                    }
-                })
-                googleMap?.setOnCameraIdleListener(object : GoogleMap.OnCameraIdleListener {
-                    override fun onCameraIdle() {
-                        val cameraPosition = googleMap?.cameraPosition
-                        val target = cameraPosition?.target
-                        // If no camera position is available, the presenter receives 0.0, 0.0 and
-                        // zoom 0.
-                        presenter?.onResultMapCameraPosition(target?.latitude ?: 0.0, target?.longitude ?: 0.0, cameraPosition?.zoom ?: 0f)
-                    }
-                })
-
-                googleMap?.uiSettings?.isMapToolbarEnabled = false
-            }
-        })
+        mapView?.getMapAsync { gMap ->
+            // Storing the map lets showMapPosition move the camera, and it is stored before
+            // requestMyPosition so a quick reply can be shown.
+            googleMap = gMap
+            presenter?.requestMyPosition()
+            gMap.setOnCameraMoveListener { presenter?.onMapCameraMove() }
+            gMap.setOnCameraIdleListener {
+                val cameraPosition = gMap.cameraPosition
+                val target = cameraPosition.target
+                presenter?.onResultMapCameraPosition(target.latitude, target.longitude, cameraPosition.zoom)
+            }
+
+            gMap.uiSettings.isMapToolbarEnabled = false
+        }
 
         // Marker clicks are passed to the presenter with the place the marker view supplies.
         mapPointMarkerView = MapPointMarkerView(requireContext(), (presenter as WishConstructorMapPointPresenter).getWishType(), markerClickAction = { place -> presenter?.onClickMapMarker(place) })
